Dragging across the See All grid selects every photo and video it passes, and the screen that owns the grid cannot cap that. If a screen accepts only a certain number of items, one long drag goes far past it, and the user has to deselect the surplus by hand.

Let the owner optionally set a maximum for drag selection, with photos and videos counted together. Once it is reached, further rows stay unselected, and the owner is told once per drag so it can inform the user. Deselecting must always work, and screens that set no maximum must behave as they do today.

Today `setSelected` looks up the row with `getItemWithPosition`, and for a photo row it goes straight to `adapter.selectAt(index)` when `selected` is true. Nothing before that call asks how many rows are already selected. `isIndexSelectable` is no help either, because it returns true for every index. The owner hands over an `adapter` and a `callback: () -> Unit`, and neither lets it say "no more than this many".

The owner could try to enforce a cap from the callback, but that is a poor fit. The callback takes no arguments, so the owner would have to work out from the adapter which row went over and then undo it, after the row had already been selected. The decision belongs before `selectAt`, in `setSelected`, since that is where the drag's requests to change a row arrive.

The first design question is how the owner passes the limit. A constructor parameter looks natural, but one caller already writes `SeeAllDragReceiver(mediaAdapter) { countSelectedItem() }`, so `callback` has to remain the last parameter. Placing an optional parameter before it would break any caller that passes the callback as a positional second argument. I therefore leave the constructor alone and add two settable properties, `maxSelected: Int?` and `onLimitReached: ((Int) -> Unit)?`. Both default to null, and with a null limit the new check in `setSelected` is skipped, so existing screens get the same selection and the same callbacks.

The second question is whether to refuse rows through `isIndexSelectable` instead. I decide against it. That function knows only the index, not whether the row is being selected or deselected, and a drag selector probably consults it for both directions or when a drag begins. Returning false at the limit could then block the very deselection that makes room again. `setSelected` receives the `selected` flag, so it can refuse only the request that would add a row. `isIndexSelectable` keeps returning true, and its comment has to mention that rows beyond the limit are also skipped in `setSelected`.

The check itself is narrow. A row is refused only if it is a photo or a video, is not selected yet, and the number of selected photos plus selected videos is already at or above the limit. Header rows fall through to the present path. A row that is already selected also falls through, because selecting it again does not raise the total. Photos and videos are added together because the limit is about how many items the user ends up with, whatever their type.

Take a limit of 3, a date header at index 0 and unselected photos at indices 1 to 5, with the drag sending `setSelected(1, true)` up to `setSelected(5, true)`. The present code passes all five to `selectAt`, so five photos end up selected. With the limit, indices 1, 2 and 3 are selected as before. At index 4 the count is 3, `3 >= 3` holds, `onLimitReached` runs with 3, and the photo stays unselected. At index 5 the photo is refused again, but without a second notification.

A second input shows the other side. With two photos and one video selected and the same limit of 3, `setSelected` with true on one of those photos still reaches `selectAt`, because `isSelect` is already true and the limit check lets it through. With false on that photo, the check is not entered at all, so it is deselected as it is now, and the next unselected row can be taken.

Telling the owner for every refused row would repeat a message many times during one long drag, so I keep a private `isLimitReported` flag. It is set on the first refusal and cleared in `onEndDrag`, which makes the comment about drag start and end needing no handling false, so that comment changes too. I clear the flag at the end rather than at the start because the selector might apply the first row before it calls `onStartDrag`. That order still has to be checked, but resetting at the end is right in either case. The flag holds no selection state, so the adapter remains the only place where selection lives.

The comment on `setSelected` promises that the callback runs even when nothing changes. A refused row is such a case, so I invoke `callback` before returning early. A limit of zero or below makes no sense for a selection screen, so the setter rejects it with `require`. Setting a limit below the current selection deselects nothing; it only stops further rows from being added.

Tests should pin down the five-photo drag with its single notification, a mix of photos and videos reaching the limit together, and an already selected row being accepted at the limit. They should also check that a deselected row frees a place, that the callback runs for refused rows, that a new drag after `onEndDrag` notifies again, and that a null limit selects everything. One consequence is worth knowing: a row refused earlier in a drag is not picked up later when room appears, unless the selector asks for it again.

@@ -3,7 +3,8 @@
  * count and each row's selection state, and sends changes through setSelected. Each change to a
  * photo or video row also updates the matching date header and the select-all header, found by
  * re-scanning the adapter's currentList. The callback then runs so the owner can react. No
- * selection state is kept here; all of it is read from and written to the adapter.
+ * selection state is kept here; all of it is read from and written to the adapter. The owner can
+ * set an optional limit, past which a drag selects no further rows.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.seeall
 
@@ -25,14 +26,44 @@
     val callback: () -> Unit
 ) : DragSelectReceiver {
 
+    /**
+     * The number of selected photo and video rows, counted together, at which a drag stops
+     * selecting more, or null for no limit. Rows that are already selected are never deselected to
+     * get back under the limit.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be positive or null: $value" }
+            field = value
+        }
+
+    /**
+     * Called with the limit when a drag is first refused a row because of maxSelected, and not
+     * again until that drag has ended.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
+    // Only remembers that the current drag has already been reported to onLimitReached.
+    private var isLimitReported = false
+
     override fun getItemCount(): Int = adapter.itemCount
 
     /**
      * Only photo and video rows change selection; for header or other rows nothing is changed, but
-     * the callback still runs.
+     * the callback still runs. The same holds for a row that maxSelected leaves no room for.
      */
     override fun setSelected(index: Int, selected: Boolean) {
         val item: IFileSeeAll? = adapter.getItemWithPosition(index)
+        val limit = maxSelected
+        if (selected && limit != null && isRefusedByLimit(item, limit)) {
+            if (!isLimitReported) {
+                isLimitReported = true
+                onLimitReached?.invoke(limit)
+            }
+            callback.invoke()
+            return
+        }
+
         if (item is SeeAllPhotoModel) {
             if (selected) adapter.selectAt(index) else adapter.deselectAt(index)
             if (selected) {
@@ -112,7 +143,7 @@
 
     /**
      * Every index is reported as selectable, headers included; setSelected itself skips rows that
-     * are not media.
+     * are not media and, when maxSelected is set, rows beyond that limit.
      */
     override fun isIndexSelectable(index: Int): Boolean {
         return true
@@ -129,8 +160,27 @@
     }
 
     /**
-     * Drag start and end need no handling, because each step is already applied in setSelected.
+     * Drag start needs no handling, because each step is already applied in setSelected. Drag end
+     * only lets the next drag report the limit again.
      */
     override fun onStartDrag() {}
-    override fun onEndDrag() {}
+    override fun onEndDrag() {
+        isLimitReported = false
+    }
+
+    /**
+     * Only a photo or video row that is not selected yet can be refused, since any other row does
+     * not raise the number of selected items.
+     */
+    private fun isRefusedByLimit(item: IFileSeeAll?, limit: Int): Boolean {
+        val isAlreadySelected = when (item) {
+            is SeeAllPhotoModel -> item.isSelect
+            is SeeAllVideoModel -> item.isSelect
+            else -> return false
+        }
+        if (isAlreadySelected) return false
+        val photoCount = adapter.currentList.filterIsInstance<SeeAllPhotoModel>().count { it.isSelect }
+        val videoCount = adapter.currentList.filterIsInstance<SeeAllVideoModel>().count { it.isSelect }
+        return photoCount + videoCount >= limit
+    }
 }
